Opening the new global variable dialog does layout work that is thrown away. The constructor sizes the dialog to its contents, then at once overrides that with a fixed 300 by 195. It also fills in a complete set of grid constraints from scratch for each of the four controls. The dialog is built afresh each time a user adds a variable, so this should do only the set-up it needs. Size, position, control order and resize behaviour must stay as they are. It is fine if the native window only comes into being when the dialog is first shown.

This class is a small modal dialog, so it has no hot path in the usual sense of a tight loop. The nearest thing is construction: the action that offers a new variable makes a fresh dialog on its editor and then calls setGlobalVariableType on it, so everything in the constructor is paid again on each use and falls between the click and the dialog appearing. That is the path worth trimming.

The largest piece of waste is the pack call. On a window that has not been shown, pack creates the native peer, asks every component in the tree for its preferred size, sizes the window to the answer and lays the whole tree out. The next statement is setSize(300, 195), which discards that size and makes the layout invalid again. Showing the dialog then has to lay everything out a second time, at the size that was fixed all along.

With numbers: suppose the look and feel gives a preferred size of 340 by 160. Today the window is sized to 340 by 160, its controls are laid out for that, then it becomes 300 by 195 and waits for another layout. Without pack it goes straight to 300 by 195 and is laid out once, when shown. If the preferred size were 280 by 210 the result would be the same 300 by 195 in both cases, because nothing reads the packed size before it is overwritten.

I considered keeping pack and dropping the fixed size instead, which would also leave a single layout. That would change what users see: the dialog would follow font and platform, and a wide description panel would give a wide dialog. The fixed size is a deliberate choice in this constructor, so it is the pack that goes.

Positioning is not disturbed. setLocationRelativeTo(getParent()) needs the dialog's own size and its owner, and both are known once setSize has run, peer or no peer. The call stays after setSize, so it still centres a 300 by 195 rectangle on the owner.

The second, much smaller piece is the constraints. Four controls each get a new GridBagConstraints and eight assignments, and two of those, gridx and gridy set to RELATIVE, only restate what the no-argument constructor already provides. GridBagLayout clones the constraints it is handed when a component is added, so the objects made here are garbage straight after the add. One instance can serve all four controls. I don't claim this is measurable beside a layout pass; it belongs to the same aim of building the dialog with no throwaway work, and it leaves the placement of each control readable in a couple of lines.

Sharing a mutable constraints object has a well-known trap: a value set for one control leaks into the next when someone forgets to reset it. The combo is the case that matters, since its weighty of .001 must not reach the button panel. So I don't want each method to set only what differs from the one before. A single private helper, addToGrid, assigns all six varying properties on every call, which means the order of calls cannot change what a control receives. Anything it does not assign stays at the constructor default for every control, exactly as now.

Two controls in sequence show this. The label is added with gridwidth 1, weights 0.0 and 0.0, anchor WEST, fill NONE and INSETS5505; the combo follows with REMAINDER, 1.0 and .001, WEST, HORIZONTAL and the same insets. Today those values sit in two separate objects. With the helper the same object holds the label's values, is cloned by the layout, and is then overwritten with the combo's. The layout's stored copy for the label still says 1 and NONE, and the button panel after them still gets weighty 0.0.

An alternative would be to hold the constraints in a field, which would spare the three private methods a parameter. A field would outlive its purpose, though, staying on the dialog for as long as the dialog lives, and would suggest that it means something after layout. A local in initLayout passed down keeps its lifetime honest. The helper's long parameter list is the price, and with constants at the call sites I find it acceptable.

One difference is observable from outside: after the constructor returns, the dialog is no longer displayable, because the peer now appears at first show. setGlobalVariableType only selects an item in the combo and disables it, and neither needs a peer. What still has to be checked is that the RmaJDialog base class hangs no set-up of its own on pack; probably it does not, but a quick look is cheap.

Two comments need care. The one in the constructor explains why setSize follows pack, so it has to explain the absence of pack instead, otherwise someone will put it back out of habit. The one on the combo's vertical weight speaks of the dialog being taller than its packed size, and that should say preferred size, which is the quantity GridBagLayout compares against when it hands out spare height.

A test, where a display is available, should build the dialog and check that its size is 300 by 195 and that it is not displayable yet. It should then read the constraints back from the content pane's GridBagLayout for each of the four controls and compare gridwidth, both weights, anchor, fill and insets with the values above. The button panel's weighty of 0.0 and the label's gridwidth of 1 are the sharpest checks, since those would break first if the shared object leaked. Showing the dialog and confirming that the buttons sit at the bottom edge covers the spare height.

@@ -12,8 +12,10 @@
 import hec.rss.model.globalvariable.GlobalVariable;
 import hec.rss.model.globalvariable.GlobalVariableType;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -56,8 +58,7 @@
 		_editor = editor;
 		initLayout();   
 		addButtonListener();
-		pack();
-		// The fixed size set after pack replaces the packed size.
+		// The size is fixed, so pack is not called: it would only add a layout that is thrown away.
 		setSize(300, 195);
 		setLocationRelativeTo(getParent());
 	}
@@ -70,86 +71,66 @@
 		getContentPane().setLayout(new GridBagLayout());
 		setTitle("New Global Variable");
 
-		addDescriptionPanel();
-		addVariableTypeControls();
-		addButtonPanel();
+		// GridBagLayout copies the constraints on every add, so one object serves all the controls.
+		GridBagConstraints constraints = new GridBagConstraints();
+		addDescriptionPanel(constraints);
+		addVariableTypeControls(constraints);
+		addButtonPanel(constraints);
 	}
 	
 	/**
 	 * addDescriptionPanel
 	 */
-	private void addDescriptionPanel()
-	{
-		GridBagConstraints constraints;
+	private void addDescriptionPanel(GridBagConstraints constraints)
+	{
 		_descriptionPanel = new NameDescriptionPanel();
-		
-		constraints = new GridBagConstraints();
-		constraints.gridx = GridBagConstraints.RELATIVE;
-		constraints.gridy = GridBagConstraints.RELATIVE;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill   = GridBagConstraints.HORIZONTAL;
-		constraints.insets = RmaInsets.INSETS5005;
-		add(_descriptionPanel, constraints);	
+		addToGrid(_descriptionPanel, constraints, GridBagConstraints.REMAINDER, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5005);
 	}
 	
 	/**
 	 * addVariableTypeControls
 	 */
-	private void addVariableTypeControls()
-	{
-		GridBagConstraints constraints;
-		
+	private void addVariableTypeControls(GridBagConstraints constraints)
+	{
 		// Add the variable type label
 		RmaJLabel label = new RmaJLabel("Variable Type: ");
-		constraints = new GridBagConstraints();
-		constraints.gridx = GridBagConstraints.RELATIVE;
-		constraints.gridy = GridBagConstraints.RELATIVE;
-		constraints.gridwidth = 1;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill   = GridBagConstraints.NONE;
-		constraints.insets = RmaInsets.INSETS5505;
-		add(label, constraints);
+		addToGrid(label, constraints, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, RmaInsets.INSETS5505);
 		
 		// Add the variable type combo
 		_variableTypeCombo = new RmaJComboBox<>(GlobalVariableType.values());
-		constraints = new GridBagConstraints();
-		constraints.gridx = GridBagConstraints.RELATIVE;
-		constraints.gridy = GridBagConstraints.RELATIVE;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.weightx = 1.0;
 		// This is the only row with a nonzero vertical weight, so it takes all spare height when
-		// the dialog is taller than its packed size, keeping the buttons at the bottom.
-		constraints.weighty = .001;
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.fill   = GridBagConstraints.HORIZONTAL;
-		constraints.insets = RmaInsets.INSETS5505;
-		add(_variableTypeCombo, constraints);	
+		// the dialog is taller than its preferred size, keeping the buttons at the bottom.
+		addToGrid(_variableTypeCombo, constraints, GridBagConstraints.REMAINDER, 1.0, .001,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505);
 	}
 	
 	/**
 	 * addButtonPanel
 	 */
-	private void addButtonPanel()
-	{
-		GridBagConstraints constraints;
+	private void addButtonPanel(GridBagConstraints constraints)
+	{
 		// OK / Cancel buttons
 		_buttonCmdPanel = new ButtonCmdPanel(12);
-		
-		constraints = new GridBagConstraints();
-		constraints.gridx = GridBagConstraints.RELATIVE;
-		constraints.gridy = GridBagConstraints.RELATIVE;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.anchor = GridBagConstraints.SOUTHEAST;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = RmaInsets.INSETS5555;
-		add(_buttonCmdPanel, constraints);	
+		addToGrid(_buttonCmdPanel, constraints, GridBagConstraints.REMAINDER, 0.0, 0.0,
+				GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5555);
+	}
+	
+	/**
+	 * Adds a control in the next free cell. Every constraint that varies between controls is set
+	 * on each call, so nothing carries over from the control added before it.
+	 */
+	private void addToGrid(Component control, GridBagConstraints constraints, int gridwidth,
+			double weightx, double weighty, int anchor, int fill, Insets insets)
+	{
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.insets = insets;
+		add(control, constraints);
 	}
 	
 	/**
